The tests for the packed-ARGB luminance source only decode a QR code that fills the whole image in dark-on-light colours. Nothing checks that a crop with non-zero offsets still gives the binarizer the right pixels, or that a light-on-dark code decodes once inverted. The grey conversion is only pinned for green and one mixed pixel. Row reads are not checked for a too-short or null buffer, or for a row on the uncropped source. The bounds checks miss a negative row and a crop that runs past the bottom. The suite should cover these paths.

The class under test turns packed ARGB ints into the grey bytes that ZXing's binarizers read. Today it has one end-to-end case. It draws a 120 by 120 QR code, blue on pale yellow, and decodes it straight from an uncropped source. The drawing loop sits inline in that test. The second test pins down the grey formula with green-only pixels and one mixed pixel, 0xFFFF8040, which gives 143. It then checks that the full matrix is shared, that crops and crops of crops pick the right bytes, that a row array wider than the crop is filled in place, and that row 2 and a crop past the right edge throw.

The weak spot is the decode path for crops. HybridBinarizer reads through getMatrix, and the hand-built crops check at most eight bytes each. If the left or top offset were applied wrongly in a larger crop, the current suite could easily miss it. A realistic check puts a code inside a bigger image and crops to it. Each new decode case needs the same drawing loop, so I want one helper that draws the code at a given place in a larger image filled with a background colour, plus a small decode helper. The first test then shrinks to two lines with the same text and colours it already uses.

For the crop case I draw the 120-pixel code at column 50, row 30 of a 200 by 160 image. Every other pixel gets the module colour. QRCodeWriter already adds its own light quiet zone inside the 120 pixels, so crop(50, 30, 120, 120) hands the reader a clean code. A crop that read from the image's own top-left corner would pull in a dark block and lose the finder patterns. I thought about a checkerboard background, but a solid dark field already breaks any misplaced read and keeps the helper simple.

The inverted case swaps the colours: pale modules on a dark ground, decoded through invert(). invert() is defined on LuminanceSource itself and wraps the source, reading its matrix and rows. So this exercises our getMatrix and getRow through a second consumer without adding anything to the class. I only assert that the inverted source decodes. I make no claim about the plain source, since the reader might handle either polarity in ways I do not want to pin.

On the grey formula, the existing comment states grey = (R + 2G + B) / 4, rounded down, but red and blue are never tested alone. A three-pixel row covers them. Red 64 alone gives 64 / 4 = 16. Blue 128 alone, with a zero alpha byte, gives 128 / 4 = 32. Opaque white gives (255 + 510 + 255) / 4 = 1020 / 4 = 255, which is byte -1. That last case checks the top of the range survives the narrowing. Mixing alpha 0x00 and 0xFF in one row shows the alpha byte is ignored. The green-only pixels already carry alpha 0 and read per the formula, so this fits what the class already does.

For rows, the LuminanceSource contract says a null or too-small array is replaced by a fresh one. Only the wide-array branch is tested now. I add a two-byte array on the three-wide crop and assert that a different array comes back holding 60, 70, 80, and that null gives the same bytes. That needs assertNotSame, a new static import. I also read row 2 of the uncropped source, expecting 90, 100, 110, 120, the last four grey values. The uncropped path starts at offset zero and could diverge from the cropped one.

For bounds, I add row -1 on the crop next to the existing row 2 check, and I update that comment to name both. I also add source.crop(0, 2, 4, 2), where top 2 plus height 2 runs past the source height of 3. That mirrors the existing left-plus-width check on the other axis. None of the existing assertions are dropped or loosened. The file header mentions decoding only in two colours, so I widen it to name the cropped and inverted cases.

The helper uses Arrays.fill for the background, which needs a java.util import placed before the org.junit import. Everything else it calls, such as QRCodeWriter, BitMatrix.get, QRCodeReader and HybridBinarizer, is already used in the file the same way. The helpers are private and static at the bottom of the class, so nothing outside the test depends on them. The test method name for the original decode case stays as it is.

One case to spell out. Under the current lines, a crop at (50, 30) is only checked for its size and a few bytes in tiny images. Under the new lines, its full 14,400 bytes feed a real QR decode that must return "cropped 7".

@@ -1,12 +1,14 @@
 /*
  * Tests RgbLuminanceSource, a ZXing LuminanceSource built from packed ARGB ints. A QR code drawn
- * in two colours must still decode through ZXing's reader. Small hand-built pixel arrays pin down
+ * in two colours must still decode through ZXing's reader, whether it fills the image, is cropped
+ * out of a larger one, or is drawn light on dark and inverted. Small hand-built pixel arrays pin down
  * the grey conversion, the shared full matrix, cropping, row reads and bounds checks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -18,22 +20,32 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class RgbLuminanceSourceTest {
     @Test
     public void aQrCodeInColouredPixelsDecodes() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("file-preview 42", BarcodeFormat.QR_CODE, 120, 120);
-        int[] pixels = new int[120 * 120];
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
-                // Dark blue modules on a pale yellow ground.
-                pixels[y * 120 + x] = matrix.get(x, y) ? 0xFF20205A : 0xFFF0F0B0;
-            }
-        }
-        RgbLuminanceSource source = new RgbLuminanceSource(120, 120, pixels);
-        assertEquals("file-preview 42",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // Dark blue modules on a pale yellow ground.
+        int[] pixels = drawQrCode("file-preview 42", 120, 120, 120, 0, 0, 0xFF20205A, 0xFFF0F0B0, 0xFFF0F0B0);
+        assertEquals("file-preview 42", decode(new RgbLuminanceSource(120, 120, pixels)));
+    }
+
+    @Test
+    public void aCroppedQrCodeDecodes() throws Exception {
+        // The code sits at column 50, row 30 of a 200 x 160 image whose other pixels are all the
+        // module colour, so reading from the wrong offset would take in a dark block.
+        int[] pixels = drawQrCode("cropped 7", 120, 200, 160, 50, 30, 0xFF20205A, 0xFFF0F0B0, 0xFF20205A);
+        LuminanceSource crop = new RgbLuminanceSource(200, 160, pixels).crop(50, 30, 120, 120);
+        assertEquals("cropped 7", decode(crop));
+    }
+
+    @Test
+    public void aLightOnDarkQrCodeDecodesWhenInverted() throws Exception {
+        // Pale modules on a dark ground; inverting the source turns them back into dark on light.
+        int[] pixels = drawQrCode("inverted 9", 120, 120, 120, 0, 0, 0xFFF0F0B0, 0xFF20205A, 0xFF20205A);
+        assertEquals("inverted 9", decode(new RgbLuminanceSource(120, 120, pixels).invert()));
     }
 
     @Test
@@ -55,6 +67,10 @@
         // Both results fit grey = (R + 2G + B) / 4, rounded down: (255 + 2 * 128 + 64) / 4 = 143;
         // the mask reads the byte as unsigned.
         assertEquals(143, new RgbLuminanceSource(1, 1, new int[]{0xFFFF8040}).getMatrix()[0] & 0xFF);
+        // Red and blue count once each and the alpha byte is ignored: red 64 alone reads 16, blue
+        // 128 alone with alpha 0 reads 32, and opaque white reads (255 + 510 + 255) / 4 = 255.
+        assertArrayEquals(new byte[]{16, 32, (byte) 255},
+                new RgbLuminanceSource(3, 1, new int[]{0xFF400000, 0x00000080, 0xFFFFFFFF}).getMatrix());
 
         // crop(left, top, width, height): column 1, row 1, three wide and two high, which is
         // indexes 5 to 7 and 9 to 11, grey 60 to 80 and 100 to 120.
@@ -72,9 +88,42 @@
         // width keep their old values.
         assertSame(reused, crop.getRow(1, reused));
         assertArrayEquals(new byte[]{100, 110, 120, 0, 0}, reused);
-        // Row 2 lies outside the crop, which is two rows high.
+        // A row array shorter than the crop width is not used; a new array of the crop width is
+        // returned instead, and so is one for a null row.
+        byte[] tooShort = new byte[2];
+        byte[] row = crop.getRow(0, tooShort);
+        assertNotSame(tooShort, row);
+        assertArrayEquals(new byte[]{60, 70, 80}, row);
+        assertArrayEquals(new byte[]{60, 70, 80}, crop.getRow(0, null));
+        // Rows of the uncropped source start at the image's own left edge.
+        assertArrayEquals(new byte[]{90, 100, 110, 120}, source.getRow(2, null));
+        // Rows 2 and -1 lie outside the crop, which is two rows high.
         assertThrows(IllegalArgumentException.class, () -> crop.getRow(2, null));
+        assertThrows(IllegalArgumentException.class, () -> crop.getRow(-1, null));
         // Left 2 plus width 3 goes past the source width of 4.
         assertThrows(IllegalArgumentException.class, () -> source.crop(2, 0, 3, 1));
+        // Top 2 plus height 2 goes past the source height of 3.
+        assertThrows(IllegalArgumentException.class, () -> source.crop(0, 2, 4, 2));
+    }
+
+    /**
+     * Draws the QR code for text, size pixels square, into an image of imageWidth x imageHeight
+     * filled with background, with the code's top left corner at (left, top).
+     */
+    private static int[] drawQrCode(String text, int size, int imageWidth, int imageHeight,
+            int left, int top, int module, int ground, int background) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[imageWidth * imageHeight];
+        Arrays.fill(pixels, background);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[(top + y) * imageWidth + left + x] = matrix.get(x, y) ? module : ground;
+            }
+        }
+        return pixels;
+    }
+
+    private static String decode(LuminanceSource source) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
